Tapping the WeChat share button starts the download of the mini-program's HD image only at that moment, so WeChat cannot open until the image has arrived, even if the share sheet has been on screen for a while. The dialog closes straight away, which leaves the user looking at the video page with nothing happening. Make the share open without that wait whenever the sheet has been up long enough for the image to be there. Early taps, failed image loads and the content that is shared must keep working as they do now.

The delay sits in the WeChat click handler. It returns if weChatInfo has no value yet, copies the fields out of it, and then calls ImageLoadUtils.loadUrl with hdImageDataUrl. WeChatShare.shareMiniProgram is called only from the two callbacks of that load, so nothing reaches WeChat before the load has ended. Meanwhile dismissAllowingStateLoss has already closed the sheet, so the whole download falls into a stretch where the user gets no feedback.

The URL is known much earlier than the click. bindCourseData starts the share info request in onActivityCreated, and hdImageDataUrl is part of the same weChatInfo value the handler later reads. Any time between the arrival of that value and the tap is idle time in which the image could be loading. The fix is therefore to start the load when the info arrives and let the click use whatever that load has produced by then.

To learn when the info arrives, I observe weChatInfo with viewLifecycleOwner, right after bindCourseData. The value property and the asynchronous arrival suggest weChatInfo is LiveData, and this relies on that. The observer has to come after bindCourseData because it checks videoActivity, which is assigned there. With any other host that field stays null and the WeChat click does nothing, so fetching an image would be wasted traffic and the observer skips it.

The smallest alternative is to call loadUrl early with an empty subscriber and trust the image library's cache to make the second call quick. That depends on how ImageLoadUtils builds its request and on nothing evicting the image in between, neither of which this class controls. Keeping the bitmap in the dialog makes the fast case certain, at the price of a few fields of state. Holding the dialog open until the image is ready would only move the wait, so I don't consider it further.

Keeping the bitmap has one trap. Fresco's BaseBitmapDataSubscriber hands over a bitmap that is valid only during onNewResultImpl, because the underlying reference is closed afterwards. The present code passes it on inside the callback, which is fine, but storing that object could leave the dialog with a recycled or reused bitmap. So the callback makes its own copy, using the source's config, or ARGB_8888 if the config is null. One copy in memory is cheap next to a network load.

The second trap is threading. The executor on which ImageLoadUtils delivers its callbacks is not something I want to assume, and the click and the load now share state. onThumbnailLoaded therefore goes through runOnUiThread on the activity, so thumbnailUrl, thumbnail, thumbnailLoading and pendingShare are touched only on the main thread. If the callback is already on the main thread, runOnUiThread runs the block inline, so nothing is delayed. The copy is made before the hop, while the source bitmap is still valid.

That hop also means shareMiniProgram always runs on the main thread. If ImageLoadUtils uses a background executor today, any bitmap compression inside shareMiniProgram moves with it, and that still has to be checked. For a share thumbnail the work is probably small, and sending a request to another app from the main thread is normal.

At click time there are three cases. If a bitmap for the same URL is ready, shareWithThumbnail shares it at once. If the load for that URL is still running, the share is stored in pendingShare and runs when that load ends, so an early tap does not start a second download. In every other case, such as an early load that failed, it stores the share and starts a load, which is what a click does now.

Take an image that needs 800 ms to load and a user who taps 2 seconds after the share info arrives. Under the present lines the load begins at the tap, so WeChat is asked to open 800 ms later. Under the new lines the load finished 1.2 seconds before the tap, and shareMiniProgram is called inside the click. If the same user taps 300 ms after the info arrives, the present code again waits the full 800 ms, while the new code joins the running load and waits the remaining 500 ms.

Failure needs care, because today a failed load still shares with a null thumbnail. An early failure must not settle the matter, since the network may have recovered by the time of the tap. So a failure leaves thumbnail null and thumbnailLoading false, and the click tries again. If that second load fails too, onThumbnailLoaded receives null and the pending share runs with a null bitmap, as now. A failure that arrives while a tap is already waiting on the early load also shares with null straight away.

The shared content must still be what was present at the tap. The handler now reads weChatInfo once into info, and the share lambda closes over that object, so a later value does not change a share that is waiting. For the image, the observer ignores new values while pendingShare is set, and a result whose URL no longer matches thumbnailUrl is dropped. If a fresh value with another image URL arrives before any tap, the early load simply starts again for the new URL.

A missing or empty image URL is not worth an early request, so the observer returns in that case. The click still passes that URL to loadUrl exactly as before, so whatever happens there today keeps happening. Closing the sheet with an early load still running is harmless: pendingShare is null, so the result is stored in a dialog that is about to be collected and nothing is shared.

The cost is that users who open the sheet and never pick WeChat now download one image they did not need. I accept that, because the WeChat button is one of the two actions the sheet exists for and the image is a single thumbnail. Nothing changes for the host activity, which creates the dialog with its no-argument constructor. The header comment and the note on the order in onActivityCreated both describe the old flow, so they have to be brought in line.

Tests should pin the number of loads as well as the shares. With the image already loaded, a click must call shareMiniProgram once with a non-null bitmap and start no further load. With the load still running, a click must share nothing until the load ends, then share once, again with only one load in total. After an early failure, a click must start a second load, and if that also fails it must share with a null bitmap. One more case should replace weChatInfo while a share is waiting and check that the values from the tap are the ones sent.

@@ -2,9 +2,10 @@
  * Shows a share sheet at the bottom of the screen over a BFFreeCourseVideoActivity, offering a
  * WeChat mini-program share and a course poster. Once the host activity exists, it lays out the
  * window, asks the view model to fetch share info and a share image for the course's class, video
- * and task-detail ids, then wires the buttons. The WeChat button reads the fetched weChatInfo,
- * loads its HD image and shares with or without that bitmap. The poster button hands shareImgUrl
- * back to the activity, and each action that gets past its checks closes the dialog.
+ * and task-detail ids, then wires the buttons. The HD image named in weChatInfo is fetched as soon
+ * as that info arrives, and the WeChat button shares with or without the resulting bitmap. The
+ * poster button hands shareImgUrl back to the activity, and each action that gets past its checks
+ * closes the dialog.
  */
 package com.zenvetia.bf.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import app.util.ActionStatistics
 import app.util.ImageLoadUtils
 import app.util.StatisticsHelper
@@ -45,6 +47,21 @@
      */
     private var videoActivity: BFFreeCourseVideoActivity? = null
 
+    /**
+     * The image url that the three fields below belong to. All four are read and written on the
+     * main thread only.
+     */
+    private var thumbnailUrl: String? = null
+    /**
+     * The dialog's own copy of the loaded image, or null while it is loading or after a failure.
+     */
+    private var thumbnail: Bitmap? = null
+    private var thumbnailLoading = false
+    /**
+     * A share that was clicked before its image was ready; it runs once when the load ends.
+     */
+    private var pendingShare: ((Bitmap?) -> Unit)? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -55,12 +72,14 @@
 
     /**
      * The order matters: the window is laid out first, then the activity is cast and the loads
-     * start, and the buttons are wired last.
+     * start, then the share info is observed, which needs the cast activity, and the buttons are
+     * wired last.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setWindowLayout()
         bindCourseData()
+        observeShareInfo()
         setClickListeners()
     }
 
@@ -81,6 +100,23 @@
         )
     }
 
+    /**
+     * Starts loading the share image as soon as its url is known, so that a later click on the
+     * WeChat button does not have to wait for the download.
+     */
+    private fun observeShareInfo() {
+        viewModel.weChatInfo.observe(viewLifecycleOwner, Observer { info ->
+            // Without a host video activity nothing can be shared, so no image is needed.
+            if (videoActivity == null) return@Observer
+            // A waiting share keeps the image it was clicked with.
+            if (pendingShare != null) return@Observer
+
+            val url = info?.hdImageDataUrl
+            if (url.isNullOrEmpty() || url == thumbnailUrl) return@Observer
+            loadThumbnail(url)
+        })
+    }
+
     private fun setWindowLayout() {
         // Pinning the window to the bottom at full width and content height makes it act like a
         // bottom sheet; this needs the dialog window, which exists once onActivityCreated runs.
@@ -124,36 +160,73 @@
         }
         // Share info arrives asynchronously from loadShareInfo; until it has arrived the click is
         // ignored and the dialog stays open.
-        if (viewModel.weChatInfo.value == null) return
-
-        // The values are copied into locals so that the image callbacks below share what was
-        // present at click time.
-        val webpageUrl = viewModel.weChatInfo.value?.webpageUrl
-        val userName = viewModel.weChatInfo.value?.userName
-        val path = viewModel.weChatInfo.value?.path
-        val messageTitle = viewModel.weChatInfo.value?.messageTitle
-        val messageDescription = viewModel.weChatInfo.value?.messageDescription
-        val miniprogramType = viewModel.weChatInfo.value?.miniprogramType
-        // Both outcomes still share: a failed load sends a null thumbnail, and a success sends the
-        // decoded bitmap.
-        ImageLoadUtils.loadUrl(viewModel.weChatInfo.value?.hdImageDataUrl,
+        val info = viewModel.weChatInfo.value ?: return
+
+        // The lambda holds on to the info read at click time, so a share that has to wait for its
+        // image still sends what was present then.
+        val share: (Bitmap?) -> Unit = { bitmap ->
+            videoActivity?.let { WeChatShare.shareMiniProgram(it, info.webpageUrl, info.userName, info.path,
+                    info.messageTitle, info.messageDescription, bitmap, info.miniprogramType?.toString()) }
+        }
+        shareWithThumbnail(info.hdImageDataUrl, share)
+        // The dialog closes at once, without waiting for the image; the callbacks reach the
+        // activity through the videoActivity field.
+        dismissAllowingStateLoss()
+    }
+
+
+    /**
+     * Shares at once when the image is already there, joins a load that is still running, and
+     * otherwise starts one, which also retries an early load that failed.
+     */
+    private fun shareWithThumbnail(url: String?, share: (Bitmap?) -> Unit) {
+        val ready = thumbnail
+        if (ready != null && url == thumbnailUrl) {
+            share(ready)
+            return
+        }
+        // Set before the load starts, because a cached image may call back immediately.
+        pendingShare = share
+        if (!thumbnailLoading || url != thumbnailUrl) {
+            loadThumbnail(url)
+        }
+    }
+
+    private fun loadThumbnail(url: String?) {
+        thumbnailUrl = url
+        thumbnail = null
+        thumbnailLoading = true
+        ImageLoadUtils.loadUrl(url,
                 object : BaseBitmapDataSubscriber() {
                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                        videoActivity?.let { WeChatShare.shareMiniProgram(it, webpageUrl, userName, path,
-                                messageTitle, messageDescription, null, miniprogramType?.toString()) }
+                        onThumbnailLoaded(url, null)
                     }
 
                     override fun onNewResultImpl(bitmap: Bitmap?) {
-                        videoActivity?.let { WeChatShare.shareMiniProgram(it, webpageUrl, userName, path, messageTitle,
-                                messageDescription, bitmap, miniprogramType?.toString()) }
+                        // The bitmap is only valid during this callback, so a copy is kept.
+                        val copy = bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+                        onThumbnailLoaded(url, copy)
                     }
                 }
         )
-        // The dialog closes at once, without waiting for the image; the callbacks reach the
-        // activity through the videoActivity field.
-        dismissAllowingStateLoss()
-    }
-
+    }
+
+    /**
+     * Both outcomes run a waiting share: a failed load sends a null thumbnail, and a success sends
+     * the copied bitmap.
+     */
+    private fun onThumbnailLoaded(url: String?, bitmap: Bitmap?) {
+        videoActivity?.runOnUiThread {
+            // A result for a url that has been replaced since is dropped.
+            if (url == thumbnailUrl) {
+                thumbnailLoading = false
+                thumbnail = bitmap
+                val share = pendingShare
+                pendingShare = null
+                share?.invoke(bitmap)
+            }
+        }
+    }
 
     /**
      * 生成海报点击事件
